When an image in the shop image pager fails to load, its page keeps the "no image" background for as long as the page exists, even if the user swipes to a neighbour and back. One network hiccup while a page loads off screen means the user arrives at a dead page. Loads also keep running for pages the pager has already discarded. Failed pages should try again, with the spinner showing, each time they become the current page, and a successful retry should leave no trace of the placeholder. Discarding a page should stop its load and release its image. Tap handling and pages without a URL stay as they are.

Each page with a non-empty URL starts one Glide load into an anonymous SimpleTarget. On success the target puts the drawable in photoView and hides loadingView. On failure it hides loadingView and sets R.drawable.default_noimg as the background of photoView. Nothing keeps a reference to that target, so once the load has failed the adapter has no way to know it, let alone start again.

This matters because a ViewPager creates pages ahead of time. With its default off-screen limit of one, the neighbour of the current page is built and loading before the user swipes to it. If the connection drops at that moment, the failure happens out of sight and the user lands on a finished failure. Swiping away by one page and back does not help either, since the page is still alive and is not created again.

The same missing reference causes the second problem. destroyItem only calls container.removeView, so a load that is still in flight carries on and delivers into a view nobody will see. A quick swipe through a long list of full-size images leaves a trail of these downloads competing with the page the user has stopped on. Completed loads also stay tracked by Glide until the activity goes away, which keeps their bitmaps in use longer than needed.

Both needs come down to the adapter being able to find the load that belongs to a page. The comment in destroyItem says the page key is the view itself, and that contract should stay. I therefore attach the target to the page view with setTag and look it up from the key. Returning a holder object as the key would also work, but it would force changes to the identity check for no gain, and a separate map from views to targets would be one more thing to keep in step.

For the moment of retrying, I use setPrimaryItem, which is where the pager tells the adapter which page is current. Reloading straight from onLoadFailed is tempting but wrong: Glide does not allow a new load to start inside a target callback, and without a limit it would loop while the network is down. Retrying on tap would take clicks away from the listener, which callers probably use for something else. Arriving at a page is a natural signal that the user wants the image, and it bounds the attempts to one per arrival.

The pager calls setPrimaryItem repeatedly for the same page, for example during measuring. If every call counted, a failing page could reload over and over while the user is just looking at it. So I remember the last reported page in currentPage and return early when the object is the same. The object can be null when the pager is empty, so that case has to pass through without touching a tag.

Take a list of two URLs, A and B, opened on A, where B fails while it is preloaded. Under the present lines B ends with the spinner gone and default_noimg behind an empty photoView, and swiping to B shows exactly that. Under the new lines the failure sets failed to true, and the swipe reports B as a different page from A. The target then calls load, which clears failed, shows the spinner and issues the request again. If that succeeds the drawable appears; if it fails the placeholder returns and the next arrival tries once more.

The placeholder is a background, not an image, so a later success would draw the picture on top of it and leave it showing around the edges or through transparent areas. The target therefore records the background photoView has after inflation and puts it back both when a load starts and when a drawable arrives. The second spot is needed because Glide can restart a failed request by itself when the activity returns to the foreground, and that path does not go through load. Restoring the recorded value is safer than setting null, as the layout may define a background of its own.

For cancelling, destroyItem calls clear on the RequestManager that the target was created with. I keep that manager in the target instead of calling Glide.with(activity) again, because Glide.with throws for a destroyed activity, and a pager may still be tearing down its pages at that point. With A in flight and its page destroyed, the present code lets the download finish into a detached view; the new code cancels it.

Clearing also gives the bitmap back to Glide, which may reuse it. A view must not go on drawing such a bitmap, so onLoadCleared sets the image drawable to null. The visible consequence is that anyone who holds on to a photoView after its page is discarded finds it empty. That is the correct contract with Glide, though whether a click listener keeps the view around still has to be checked.

Pages with an empty or null URL never get a target, so their tag is not a PageTarget and both lookups skip them. The activity that builds the adapter with itself and its image list needs no change. While moving the target out I also type it as SimpleTarget<Drawable>, which removes the raw type and the cast. One limit remains: a list with a single image has no other page to swipe from, so it gets no retry by arrival.

A test should pin down four things: a failed neighbour issues exactly one new request when it becomes current, repeated setPrimaryItem calls with the same object issue none, a successful retry restores the starting background, and destroyItem clears the target of its own page only. A page with an empty URL should go through setPrimaryItem and destroyItem without any request, and a null object should be accepted quietly.

@@ -4,7 +4,8 @@
  * callbacks hide the spinner and show either the image or a placeholder background. It then adds
  * the page to the container and returns the page view itself as the page key, which
  * isViewFromObject and destroyItem rely on. Taps on a page are passed to the public listener field
- * with the view, URL and position.
+ * with the view, URL and position. Each load belongs to its page: it is cancelled when the page is
+ * destroyed, and a failed one is tried again when its page becomes the current page.
  */
 package com.belretro.pjl.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -34,6 +36,7 @@
     private Activity activity;
     private List<String> imageUrls;
     public OnPageClickListener listener;
+    private View currentPage;
 
 
     public EpcShopPagerAdapter(Activity activity, List<String> imageUrls) {
@@ -63,27 +66,10 @@
         // An empty or null URL skips loading entirely, which leaves the spinner and the image in
         // their layout defaults.
         if (!TextUtils.isEmpty(imageUrls.get(position))) {
-            loadingView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(imageUrls.get(position)).apply(ImageLoader2.getCenterCropOptions()).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    // The target is declared raw, so the resource arrives as an Object and is cast
-                    // to Drawable before it is shown.
-                    showImage((Drawable) resource, transition);
-                }
-
-                public void showImage(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    photoView.setImageDrawable(resource);
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    loadingView.setVisibility(View.GONE);
-                    photoView.setBackgroundResource(R.drawable.default_noimg);
-                }
-            });
+            PageTarget target = new PageTarget(Glide.with(activity), imageUrls.get(position), photoView, loadingView);
+            // Lets setPrimaryItem and destroyItem find the load that belongs to this page.
+            view.setTag(target);
+            target.load();
         }
 
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +91,76 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, since that view was returned as the
         // key.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view.getTag() instanceof PageTarget) {
+            PageTarget target = (PageTarget) view.getTag();
+            target.requests.clear(target);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page many times, so only a change of page may retry.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        Object tag = currentPage == null ? null : currentPage.getTag();
+        if (tag instanceof PageTarget && ((PageTarget) tag).failed) {
+            ((PageTarget) tag).load();
+        }
     }
 
     public interface OnPageClickListener {
         void onPageClick(View view, String imgUrl, int position);
     }
+
+    // Loads the image of one page and remembers whether the last attempt failed.
+    private static class PageTarget extends SimpleTarget<Drawable> {
+        private final RequestManager requests;
+        private final String url;
+        private final PhotoView photoView;
+        private final QMUILoadingView loadingView;
+        private final Drawable initialBackground;
+        private boolean failed;
+
+        PageTarget(RequestManager requests, String url, PhotoView photoView, QMUILoadingView loadingView) {
+            this.requests = requests;
+            this.url = url;
+            this.photoView = photoView;
+            this.loadingView = loadingView;
+            this.initialBackground = photoView.getBackground();
+        }
+
+        void load() {
+            failed = false;
+            loadingView.setVisibility(View.VISIBLE);
+            photoView.setBackground(initialBackground);
+            requests.load(url).apply(ImageLoader2.getCenterCropOptions()).into(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Glide may restart a failed request by itself, so the placeholder is undone here too.
+            failed = false;
+            photoView.setBackground(initialBackground);
+            photoView.setImageDrawable(resource);
+            loadingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            failed = true;
+            loadingView.setVisibility(View.GONE);
+            photoView.setBackgroundResource(R.drawable.default_noimg);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            photoView.setImageDrawable(null);
+        }
+    }
 }
